GridSpacingDecoration always puts the full spacing on the outer cross-axis edges of the grid, so a grid whose parent already supplies side padding ends up indented twice. Let callers opt out of those outer edges while keeping gaps between spans. Existing callers must see no change.

The two shares computed from spanIndex and spanSize always count the outer cross-axis edges. The leading share is spanCount - spanIndex over spanCount, which is 1 at span 0, and the trailing share reaches 1 for an item that ends at the last span. With spacing 10 and 3 spans, that gives leading/trailing offsets of 10/3, 6/6 and 3/10. A caller who wants the items flush with the container can only lower spacing, which also shrinks the gaps between spans.

The complementary shares solve this: spanIndex over spanCount for the leading side, and the spans left after the item over spanCount for the trailing side. The same grid then gets 0/6, 3/3 and 6/0. The gap between neighbours is 9 pixels in both modes, because 3 + 6 and 6 + 3 are the same sums as before. Simply zeroing the leading offset at span 0 and the trailing offset at the last span would be shorter, but it would leave totals of 3, 12 and 3, so the items would have unequal widths. With the complementary shares, each single-span item loses 6 pixels.

I make the option a mutable property that defaults to true, not a constructor parameter. LiveChannelSection passes its selector as a trailing lambda, so config has to stay the last parameter, and a new parameter in front of it would break any caller that passes config by position. A property leaves every constructor call valid. The cost is that a change after layout needs invalidateItemDecorations, so the KDoc says so.

With the default, the trailing numerator becomes spanIndex + spanSize, which equals the present spanIndex + 1 + (spanSize - 1), so current results stay the same. An item that fills all 3 spans gets 10/10 by default and 0/0 with the edges off. A test should pin down both modes for spans 0, 1 and 2, a full-width item, and a two-span item at span 1, which goes from 6/10 to 3/0.

@@ -23,6 +23,14 @@
     private val layoutManager: GridLayoutManager,
     private val config: ItemSelector? = null,
 ) : ItemOffsetDecoration(config) {
+    /**
+     * Whether the outer cross-axis edges of the grid (left/right when vertical, top/bottom when
+     * horizontal) get the full [spacing]. When false, items sit flush with those edges and only the
+     * gaps between spans remain. Call [RecyclerView.invalidateItemDecorations] after changing this
+     * on a grid that is already laid out.
+     */
+    var includeCrossAxisEdges: Boolean = true
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -106,8 +114,13 @@
         // The leading share falls from 1 at the first span to 1/spanCount at the last, and the
         // trailing share grows with spanIndex + spanSize. With spacing 10 and 3 spans, spans 0, 1
         // and 2 get leading/trailing offsets of 10/3, 6/6 and 3/10, because toInt truncates.
-        val spanHorizontalPercent = (spanCount - spanIndex).toFloat() / spanCount.toFloat()
-        val spanRightPercent = (spanIndex + 1 + (spanSize - 1)).toFloat() / spanCount.toFloat()
+        // Those shares apply while includeCrossAxisEdges is true. When it is false, the shares are
+        // the complements, so the same spans get 0/6, 3/3 and 6/0 and the gaps stay as wide.
+        val leadingSpans = if (includeCrossAxisEdges) spanCount - spanIndex else spanIndex
+        val trailingSpans =
+            if (includeCrossAxisEdges) spanIndex + spanSize else spanCount - spanIndex - spanSize
+        val spanHorizontalPercent = leadingSpans.toFloat() / spanCount.toFloat()
+        val spanRightPercent = trailingSpans.toFloat() / spanCount.toFloat()
 
         val spanHorizontalOffset =
             (spanHorizontalPercent * spacing).toInt()
